The room interface has pairs of queries that describe one fact but carry no contract tying them together. isStarted and isGameStarted both report whether the game has started, isPreviewEnabled is documented as reading the same camera setting as isVideoOn, and isFull says nothing about seats or players. Every implementation has to repeat these derivations by hand, and nothing stops one from getting them wrong. The message board reads isStarted, while game start and end drive isGameStarted. The derived answers should follow from the primary facts, and the docs should state those relationships.

RoomInfo is mostly a list of accessors, but several of them are not independent facts. The doc on isGameStarted calls it the started state, read from record.flagC, set at game start and cleared at game end or a kick. Right below it, isStarted is documented only as "房间状态，是否开始", which also means whether the room has started. Both are abstract. The interface therefore allows two answers to one question, and it gives no hint which one is authoritative.

This matters because the two sides use different methods. The message board checks roomInfo.isStarted() before it records the game id as an end time. The started flag described on isGameStarted is the one that game start, game end and kicks drive. If an implementation keeps those two answers in separate fields, or a test stub returns a constant from one and real state from the other, the message board acts on a stale answer. The game-start and game-end paths never notice.

The camera setting has the same shape. isVideoOn says outright that isPreviewEnabled reads the same setting. Yet isPreviewEnabled is a separate abstract method whose only doc is "是否开启视频", meaning whether video is on, so every implementer has to find that sentence on isVideoOn and follow it. isFull is a third case. Its doc only says "是否已满" (whether full). It never says full relative to what, even though getPlayerCount and getMaxPlayerNum sit in the same interface and hold exactly the numbers it depends on.

I want the interface to carry these relationships itself. The direct way is to give the derived queries default bodies. isStarted returns isGameStarted(), isPreviewEnabled returns isVideoOn(), and isFull compares getPlayerCount() with getMaxPlayerNum(). Signatures do not change. RoomInfoData keeps its own isGameStarted, isFull and isPreviewEnabled, and probably its isStarted too, so its answers stay exactly what they are today. Any implementation that does not supply these methods gets answers that cannot drift from the underlying facts.

I considered the opposite direction: deprecate isStarted and steer callers to isGameStarted. That does not fix the disagreement, because the message board would keep calling isStarted until somebody rewrites it, and removing the method breaks that caller outright. A default body keeps the call compiling and makes it mean the same thing as isGameStarted. I also considered deriving getMaxPlayerNum from getGameMode, since that doc maps modes 3, 2 and 1 to the 6-, 9- and 12-player games. But an unknown mode would need some made-up seat count, so I leave the seat count abstract and only document how it relates to the game mode.

isFull has one edge that needs care. A plain getPlayerCount() >= getMaxPlayerNum() reports a room as full when the seat count is still 0, for example before the record is read or for a mode outside the three known ones. Then 0 >= 0 is true, and an empty room looks full. I guard against that: the default answers true only when the maximum is positive and the count has reached it. That is also why the doc for getMaxPlayerNum now says it returns 0 when the seat count is unknown.

Some example values. A 6-player room with getPlayerCount() 6 and getMaxPlayerNum() 6 gives 6 > 0 and 6 >= 6, so isFull is true. With 5 players it is false. For a room whose seat count is still 0 and which has no players, the unguarded comparison would say full, while the guarded default says not full. For the started state, an implementation with isGameStarted() true answers isStarted() true under the default. Today nothing forces that, and the message board skips or records the end time based on whichever value the implementer happened to write.

The documentation has to move with the code, because several comments become incomplete. On isGameStarted, the doc will say that isStarted answers the same question by default. On isStarted, the doc will say it is the same state and that an override must agree. On isVideoOn, "isPreviewEnabled reads the same setting" stays true but now points at a default that enforces it. isPreviewEnabled gets its own doc tying it to isVideoOn. getPlayerCount is documented as the count of seated players that isFull compares against the seat count. The Chinese one-liners on the methods I touch are replaced with the full contract, in the English style the interface already uses for its fact-backed accessors.

setVideoOn needs nothing. Its doc already names push 111 and the settings call as the source of the camera setting. The default isPreviewEnabled simply follows whatever that setter stored, through isVideoOn. setGameId and getGameId are untouched. The claim that only the game id and the camera setting are writable still holds, because default methods add no setters.

Source compatibility is the main thing to check. Turning an abstract method into a default method never breaks an implementing class: an existing override still compiles and still wins at runtime. A class that implements all four methods behaves as before. A class that left any of them unimplemented would not have compiled before, so no existing code changes behaviour silently. Callers see the same signatures and return types, so the started check in the message board and the room id read in the watcher compile unchanged.

One thing I cannot settle from the interface alone is whether RoomInfoData's own isStarted actually agrees with its isGameStarted. If it keeps a separate field, the disagreement survives in that class until the override is dropped. Dropping it belongs to that class, not here. The interface now at least states the rule that the override breaks.

A test should pin down the defaults on a minimal implementation that supplies only the primary facts. isStarted must track isGameStarted through both true and false. isPreviewEnabled must follow isVideoOn after setVideoOn flips it. isFull must be false at count 5 of 6, true at 6 of 6, and false when the seat count is 0. A second case should confirm that an implementation overriding isFull still gets its own answer, so RoomInfoData's behaviour is shown to be untouched.

@@ -20,18 +20,23 @@
 
     /**
      * Whether the room's game has started: record.flagC, then set at game start and cleared at
-     * game end or a kick.
+     * game end or a kick. This is the authoritative started state; isStarted answers the same
+     * question and by default reads this value.
      *
      * @return true once started
      */
     boolean isGameStarted();
 
     /**
-     * 房间状态，是否开始
+     * Whether the room's game has started. This is the same state as isGameStarted, kept for
+     * callers that ask the room for its state; by default it returns isGameStarted(). An
+     * implementation that overrides it must give the same answer as isGameStarted.
      *
-     * @return true 已开始
+     * @return true once started
      */
-    boolean isStarted();
+    default boolean isStarted() {
+        return isGameStarted();
+    }
 
     /**
      * 获取房间号
@@ -55,15 +60,16 @@
     int getGameMode();
 
     /**
-     * 获取最大可坐人数
+     * The number of seats in the room, which follows the game mode: 6, 9 or 12 for modes 3, 2
+     * and 1. isFull compares the player count against this value.
      *
-     * @return 座位数
+     * @return the seat count, or 0 while it is not known
      */
     int getMaxPlayerNum();
 
     /**
      * Whether the room's camera setting is on (record.flagA, then setVideoOn). isPreviewEnabled
-     * reads the same setting.
+     * reads the same setting and by default returns this value.
      *
      * @return whether the camera is on
      */
@@ -77,11 +83,15 @@
     String getRoles();
 
     /**
-     * 是否已满
+     * Whether every seat is taken: by default true when the seat count is known (above 0) and
+     * the player count has reached it. A room whose seat count is not known yet is never full.
      *
-     * @return 是否已满
+     * @return true when no seat is free
      */
-    boolean isFull();
+    default boolean isFull() {
+        int maxPlayerNum = getMaxPlayerNum();
+        return maxPlayerNum > 0 && getPlayerCount() >= maxPlayerNum;
+    }
 
     /**
      * 房主userId
@@ -120,8 +130,9 @@
     String getDescription();
 
     /**
-     * 获取玩家数量
-     * @return 玩家数量
+     * The number of players seated in the room, which isFull compares against the seat count.
+     *
+     * @return the seated player count
      */
     int getPlayerCount();
 
@@ -141,7 +152,12 @@
     boolean hasElection();
 
     /**
-     * 是否开启视频
+     * Whether video preview is on. This reads the room's camera setting, so by default it
+     * returns isVideoOn(); an implementation that overrides it must give the same answer.
+     *
+     * @return whether the camera is on
      */
-    boolean isPreviewEnabled();
+    default boolean isPreviewEnabled() {
+        return isVideoOn();
+    }
 }
